Sprites can only be scaled evenly today: the draw call takes a single scale factor, so a sprite or a line of text cannot be stretched wider than it is tall, squashed for a squash-and-stretch effect, or mirrored on one axis by a negative factor. The destination-rectangle overload can stretch, but only with the origin given in destination units, which is awkward for animation. Callers should be able to pass a separate horizontal and vertical scale, for textures and for text. The pivot should stay on the same point of the sprite, and every existing call should draw exactly as it does now.

The position-based draw overload takes a single float scale. It works out the sprite's width and height from the source rectangle, or from the whole texture when the source is null, multiplies both by that one factor, and also multiplies both origin components by it. Then it hands everything to add, which builds the four corners relative to the origin, rotates and translates them, and writes them into the staging array. Because one number multiplies both axes, the aspect ratio of the source can never change on this path.

The only other way to get a sprite of a different shape is the destination-rectangle overload. It passes the rectangle's width and height straight to add and takes the origin in destination units. That makes it a poor fit for the common case where the caller thinks in source pixels. For example, a character sprite squashes vertically on landing while pivoting around its feet. With the rectangle overload, the caller has to recompute both the rectangle and the origin in stretched units every frame. The gap is in the position path, not in add: add already accepts independent width, height, originX and originY.

So the cause is narrow. The position overload collapses a two-axis quantity into one factor before it reaches add. The fix is to let the caller supply two factors and to carry them separately through the same arithmetic.

I want a new public overload of draw that takes a Vec2 scale in the same argument position as the existing float scale. scale.x stretches the width and the origin's x, and scale.y stretches the height and the origin's y. The existing float overload stays public with the same signature. It becomes a thin call that passes its one factor twice. Both overloads share a private helper that does the width and height lookup and calls add. That way the source-or-whole-texture rule lives in one place rather than being copied into two public methods.

I considered making the float overload build a Vec2 and call the new overload. That would need a Vec2 constructor or factory that this class has never used, and it would allocate on every sprite draw. A private helper taking two plain floats avoids both. It also keeps the float path doing exactly the multiplications it does today, just with scaleX and scaleY both equal to scale, so existing callers get bit-identical vertices.

Overload resolution needs a check. The menu screen passes 1.0F in the scale slot. A float literal matches the float parameter exactly and cannot convert to Vec2, so it keeps reaching the uniform overload. A null can never bind to the primitive float parameter, so there is no ambiguity between the two overloads even in odd cases. The short draw overloads for a position and for a destination rectangle are untouched and still pass 1 and a rectangle respectively.

Text needs the same ability. drawString today only takes a font, text, position and colour, and draws the rendered text texture at its natural size. The game scene draws counters and scores with it, and making a number pop or stretch is exactly where per-axis scaling is useful. I will add two drawString overloads, one with a uniform float scale and one with a Vec2 scale. Both scale from the text's top-left corner, with zero rotation and no effects, by delegating to the matching draw overload with Vec2.ZERO as the origin. The existing four-argument drawString stays as it is.

Take a 64 by 32 texture drawn with no source rectangle, origin (32, 16) and scale 2. Today width becomes 128 and height 64, the origin becomes (64, 32), and the top-left corner before the transform sits at (−64, −32). With the new Vec2 overload and scale (2, 0.5), width is 128 and height is 16. The origin becomes (64, 8), and the top-left corner before the transform is (−64, −8). The pivot is still the centre of the sprite, which is the point that lands on the given position. Calling the float overload with 2 after the change gives (−64, −32) again, the same as now.

Negative factors deserve a thought, because they are the main reason someone might reach for per-axis scale besides squashing. Suppose scale.x is −1 on the same 64 wide sprite with origin x of 0. add receives width −64 and originX 0. The left corners are computed at 0 and the right corners at −64, while the right corners still take u1. So the texture's right edge lands to the left of the position and the image appears mirrored about the pivot. That is the natural meaning, and it needs no change to add. A negative factor mirrors on that axis without going through the effects flags.

A mirrored quad has its winding reversed. init enables blending but, as far as I can tell, never enables face culling, so the reversed triangles should still be drawn. This is probably fine, but I want it confirmed in a test on a device or emulator rather than assumed. A zero factor collapses the quad to a line and draws nothing visible, which is acceptable and costs only a queued quad.

Rotation interacts with non-uniform scale the way callers expect. add applies the scale by building the corners at their scaled offsets before the rotation matrix turns them, so the sprite stretches along its own axes and then rotates. It does not stretch along screen axes after rotating. This follows from the scaled width and height going into corner construction ahead of the transform, and it needs no new code.

Nothing else about batching changes. The new paths end in the same add call, so texture-change flushes, the 128-quad limit, blend-mode handling and the staging layout of eight floats per vertex are exactly as before. The comments need touching up. The class documentation should mention that scale may differ per axis. The comment on the float overload should say its factor applies to both axes. The comment about scale applying to size and origin alike moves into the helper and is reworded to say each axis does so.

For tests, the staging array is package-visible and the render tests already read it. A test should draw a known texture through the Vec2 overload with no source rectangle, origin (32, 16) and scale (2, 0.5) at position (100, 50), with zero rotation. It should then check the first vertex at quads[0] and quads[1] against (36, 42) and the third vertex, at index 16, against (164, 58). A second case should draw with the float overload at 2 and with the Vec2 overload at (2, 2) and assert that the two quads are identical. A third should use scale.x of −1 and check that the top-right corner's x lies left of the position while its u is still the right edge.

@@ -20,6 +20,7 @@
  * Queues textured quads that share one texture and blend mode and draws them with one call. A
  * new texture, a new blend mode or flush draws what is queued. Positions are in virtual screen
  * units, y down; rotations in radians about the origin, which lands on the given position.
+ * Scales may differ between the axes, and a negative scale mirrors the sprite about the origin.
  */
 public final class SpriteBatch {
 	/**
@@ -209,14 +210,29 @@
 	}
 
 	/**
-	 * The origin is in source units and scales with the sprite.
+	 * The origin is in source units and scales with the sprite; the one scale applies to both
+	 * axes.
 	 */
 	public final void draw(Texture texture, Vec2 position, Rect2 source, Color color, float rotation, Vec2 origin, float scale, int effects) {
-		// Without a source rectangle the whole texture is drawn. Scale applies to size and origin
-		// alike, so the pivot stays on the same point of the sprite.
+		addScaled(texture, position, source, color, rotation, origin, scale, scale, effects);
+	}
+
+	/**
+	 * Like the uniform scale, but scale.x stretches the width and scale.y the height, so a sprite
+	 * can be squashed or stretched along one axis. The origin is in source units and scales per
+	 * axis with the sprite. A negative factor mirrors the sprite about the origin on that axis.
+	 */
+	public final void draw(Texture texture, Vec2 position, Rect2 source, Color color, float rotation, Vec2 origin, Vec2 scale, int effects) {
+		addScaled(texture, position, source, color, rotation, origin, scale.x, scale.y, effects);
+	}
+
+	private void addScaled(Texture texture, Vec2 position, Rect2 source, Color color, float rotation, Vec2 origin, float scaleX, float scaleY, int effects) {
+		// Without a source rectangle the whole texture is drawn. Each axis scales size and origin
+		// alike, so the pivot stays on the same point of the sprite. The scaled corners are built
+		// before the rotation, so the sprite stretches along its own axes.
 		float width = source == null ? texture.width : source.width;
 		float height = source == null ? texture.height : source.height;
-		add(texture, source, color, position.x, position.y, width * scale, height * scale, origin.x * scale, origin.y * scale, rotation, effects);
+		add(texture, source, color, position.x, position.y, width * scaleX, height * scaleY, origin.x * scaleX, origin.y * scaleY, rotation, effects);
 	}
 
 	/**
@@ -229,6 +245,21 @@
 
 	public final void drawString(Font font, String text, Vec2 position, Color color) {
 		draw(font.text(text), position, color);
+	}
+
+	/**
+	 * Draws the text scaled evenly from its top left corner, which lands on the position.
+	 */
+	public final void drawString(Font font, String text, Vec2 position, Color color, float scale) {
+		draw(font.text(text), position, null, color, 0, Vec2.ZERO, scale, 0);
+	}
+
+	/**
+	 * Draws the text stretched by scale.x across and scale.y down from its top left corner, which
+	 * lands on the position.
+	 */
+	public final void drawString(Font font, String text, Vec2 position, Color color, Vec2 scale) {
+		draw(font.text(text), position, null, color, 0, Vec2.ZERO, scale, 0);
 	}
 
 	private void add(Texture texture, Rect2 source, Color color, float x, float y, float width, float height, float originX, float originY, float rotation, int effects) {
@@ -267,7 +298,8 @@
 			boolean right = c == 1 || c == 2;
 			boolean bottom = c >= 2;
 			// Corners are relative to the origin, so the origin lands on (x, y). With width 64 and
-			// originX 32, the left corners start at −32 before the transform.
+			// originX 32, the left corners start at −32 before the transform. A negative width or
+			// height puts the right or bottom corners on the other side, mirroring the sprite.
 			corner[0] = (right ? width : 0) - originX;
 			corner[1] = (bottom ? height : 0) - originY;
 			// corner[3] stays 1, so the translation is applied.
